The task that loads stored ad settings always reads the "admob" preferences file. Nothing lets a caller point it at another file, for example a separate settings file for a test build or a secondary profile. The task already stores the name "admob" in its argument slot, but the load ignores that slot and repeats the name as a literal. Callers should be able to name the preferences file when they create the task, and existing callers should keep reading "admob". A bad name, such as an empty one or one containing a path separator, should be rejected when the task is created, not later on a background thread.

Today the settings-loading task is built by a two-argument constructor taking a StoredAdSettings and a Context. That constructor sets taskType to 0, puts the settings in owner and the context in payload, and writes the literal "admob" into argument. When the task runs, case 0 casts owner and payload back. It then calls context.getSharedPreferences("admob", Context.MODE_PRIVATE) with a second copy of the literal. The argument slot is filled with the right value, but the load never consults it. The two copies of the name can drift apart, and a caller has no way to choose another file.

That is the gap I want to close. The work case 0 does is reading a fixed set of keys under settings.lock and finishing with markLoaded. That work does not depend on which file the keys come from. Only the name passed to getSharedPreferences ties the task to "admob". Letting the caller supply that name is a small, contained option that fits what the task already does.

My plan has three parts. First, I add a public constant for the default name, "admob", next to the other fields, so the default lives in one place. Second, I add a three-argument constructor taking StoredAdSettings, Context and a preferences name. It fills the slots the same way the current constructor does, except that the name goes into argument. Third, the existing two-argument constructor delegates to the new one with the default constant. Case 0 then reads the name from argument and passes it to getSharedPreferences instead of the literal.

I keep the name in the existing argument slot rather than adding a fourth field. The class is built around three untyped slots that each case casts back. The comment on the slots says a slot is only read inside its matching case, and case 0 is the only reader of argument for taskType 0. Adding a dedicated field would break that pattern for one string. Reusing the slot also means a two-argument task holds exactly what it held before: the string "admob" in argument.

I also considered leaving the literal in run() and adding a setter. The fields are public final, though, and every other task gets its inputs through a constructor. A setter would make the settings task the odd one out and would allow the name to change after the task has been handed to an executor. A constructor parameter matches how the rest of the file works.

The main design question is validation. I check the name in the constructor, not in run(). The header comment says the work runs on whichever thread runs the task. A bad name found inside run() would surface as an exception on that thread, far from the code that chose the name. Android's context implementation probably rejects names that contain a path separator when it builds the file path, and that throw would happen inside run(). An empty name would quietly create a file with no base name, which is almost certainly a mistake. A null name is not something this option should accept either.

So the new constructor throws IllegalArgumentException in three cases. It throws when the name is null or empty. It also throws when the name contains File.separatorChar, which needs an import of java.io.File. Both checks come before any field is assigned, so a rejected task is never half-built. The messages say which rule was broken, and the separator message includes the offending name so a caller can see what went wrong.

Here are examples with concrete values. Under the present lines, new AdsTask(s, ctx).run() opens the preferences file "admob" and fills s from it. Under the new lines, the same call goes through this(settings, context, DEFAULT_PREFERENCES_NAME). Argument is "admob", the checks pass, and run() calls getSharedPreferences("admob", MODE_PRIVATE), so the observable result is identical.

A new call, new AdsTask(s, ctx, "admob_debug").run(), opens "admob_debug" instead and loads the same keys from it. A call such as new AdsTask(s, ctx, "prefs/admob") throws IllegalArgumentException before the task exists, and so does new AdsTask(s, ctx, ""). Nothing in run() changes for any taskType other than 0.

Inside case 0, the rest of the ordering stays as it is in the lines around the change. Objects.requireNonNull(settings) still runs before the preferences are opened. The preferences and editor are still obtained before entering the lock. The only difference is the source of the name. The comment at the top of the case currently says the settings come from the "admob" preferences. That becomes false once the name is configurable, so I reword it to say the file is named in argument and is "admob" unless the task was built with another name.

The file header's list of jobs says "loading stored settings from preferences". I rewrap that sentence so it mentions a named preferences file with "admob" as the default, so the class description matches the new option. The javadoc on taskType and the comment on the slots stay correct as they are: case 0 still has its own branch, and argument is still only read in the matching case.

Overload resolution needs a quick thought, because another constructor also takes something, then a Context, then a String. The measurement constructor's first parameter is MeasurementStarter, not StoredAdSettings, so probably no call becomes ambiguous. Existing uses pass typed variables or fresh objects, such as new AdsTask(new MeasurementStarter(), ctx, "app1") and new AdsTask(s, ctx), which still bind as before. The controller constructor takes an AdViewController first and is unaffected as well.

Some edge cases are deliberately left alone. Names are not otherwise normalised: "admob " with a trailing space is a different, valid file, and I do not trim it, because trimming would silently change which file a caller gets. The context and settings are not validated in the new constructor. Today a null settings object fails in run() through requireNonNull, and I keep that behaviour rather than moving it, so the timing of that failure does not change for existing callers.

A test should pin down four things. The two-argument constructor still stores "admob" in argument and loads values written to the "admob" file. The three-argument constructor loads values from the named file and ignores values in "admob". A null name, an empty name and a name containing "/" each throw IllegalArgumentException at construction. And the public constant equals "admob", so code that relies on the default can refer to it rather than repeating the literal.

@@ -1,9 +1,10 @@
 /*
  * Packs several kinds of deferred ad work into one Runnable. Each constructor fixes taskType and
  * stores up to three objects in owner, payload and argument. run() switches on taskType, casts
- * those slots back and performs the matching job. The jobs are: loading stored settings from
- * preferences, forwarding a pending call or a web-view event, reporting video or audio track
- * metadata, starting measurement, marking offline pings as sent, rendering with a timeout, and
+ * those slots back and performs the matching job. The jobs are: loading stored settings from a
+ * named preferences file ("admob" unless the caller picks another), forwarding a pending call or
+ * a web-view event, reporting video or audio track metadata, starting measurement, marking
+ * offline pings as sent, rendering with a timeout, and
  * delivering an HTTP result. The work runs on whichever thread runs the task.
  */
 package app.ads.tasks;
@@ -27,6 +28,7 @@
 import com.google.android.gms.internal.ads.StringPairEventListener;
 import com.google.android.gms.internal.ads.WebViewEventListener;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
@@ -89,6 +91,12 @@
      */
     public final int taskType;
 
+    /**
+     * Name of the preferences file that the settings-loading task reads when the caller does not
+     * name another one.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "admob";
+
     public AdsTask(SQLiteDatabase database, String queryId, PingCallback callback) {
         this.taskType = 6;
         this.owner = database;
@@ -157,23 +165,40 @@
     }
 
     public AdsTask(StoredAdSettings settings, Context context) {
+        this(settings, context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Loads the stored settings from the preferences file with the given name instead of the
+     * default one. The name is checked here, so a missing, empty or path-like name fails when the
+     * task is created rather than later on whichever thread runs it.
+     */
+    public AdsTask(StoredAdSettings settings, Context context, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be null or empty");
+        }
+        if (preferencesName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Preferences name must not contain a path separator: " + preferencesName);
+        }
         this.taskType = 0;
         this.owner = settings;
         this.payload = context;
-        this.argument = "admob";
+        this.argument = preferencesName;
     }
 
     @Override
     public final void run() {
         switch (taskType) {
             case 0: {
-                // Loads the stored ad settings from the "admob" preferences.
+                // Loads the stored ad settings from the preferences file named in argument,
+                // "admob" unless the task was built with another name.
                 StoredAdSettings settings = (StoredAdSettings) owner;
                 Context context = (Context) payload;
+                String preferencesName = (String) argument;
                 // Throws a NullPointerException before settings.lock is touched if no settings
                 // object was supplied.
                 Objects.requireNonNull(settings);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("admob", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // All reads and the markLoaded call happen under settings.lock, so other code
                 // synchronizing on the same lock never sees a half-filled settings object.
